An item's open or closed look is not kept in step today. Only the light image and light color ever reach the bound view. Marking an item closed changes nothing on screen unless the caller also copies the gray image and color over by hand, and setting a gray value on an already closed item is silently ignored.

I want the item itself to switch between its open and closed looks in one step. It should show the light values when open and the gray ones when closed, falling back to the light values when no gray value has been given. There should also be a way to show the default image on request. Screens should no longer have to write the observables themselves.

Right now the class stores three drawables and two colors, but only two of its setters touch what the layout watches. setTextLight writes into textColor and setImageLight writes into imageDrawable, both unconditionally. setTextGray, setImageGray and setImageDefault just store their value. obsIsOpen is an ObservableBoolean that starts true, yet nothing inside the class reacts to it. Whether an item is open and what it looks like are two separate facts that every caller has to keep aligned by hand.

The callers show the cost. The service view model sets obsIsOpen and then writes imageDrawable itself from getImageLight, and then branches on obsIsOpen again, probably to apply the gray look. The action fragment writes imageDrawable from getImageDefault directly. Each screen re-implements the same rule of which image and color belong to which state, and any screen that only flips obsIsOpen leaves a closed item looking open.

What I want is for the item to own that rule. Open means the light image and the light color. Closed means the gray image and the gray color, or the light ones when no gray value exists. I add setOpen(boolean), which sets obsIsOpen and then pushes the matching image and color. I add isOpen() for reading the state. I add refreshAppearance(), which recomputes both observables from the current state, and showDefault(), which puts imageDefault on screen. Two private helpers, resolveImage and resolveTextColor, hold the rule so that the setters and setOpen cannot drift apart.

The setters also need to follow the rule, otherwise setOpen becomes correct and the setters become the new source of mismatch. setImageGray and setTextGray now write into the observable when the item is closed, because then the gray value is the one on screen. setImageLight and setTextLight write when the item is open, or when it is closed but has no gray value of its own, because in that case the light value is what the fallback shows. A closed item with its own gray image no longer gets its view overwritten by a later setImageLight.

The gray color needs care. textGray is a plain int that defaults to 0, and 0 as a color is fully transparent. If I fell back to the light color whenever textGray is 0, I would misread a deliberately transparent gray. If I never fell back, a closed item whose gray color was never given would get invisible text. So I track whether setTextGray has been called with a private boolean, textGraySet, and fall back to textLight only when it is false. For the image, null already means "not given", so no extra flag is needed.

I considered putting the state logic into setObsIsOpen, or making it copy the value into the existing instance instead of swapping it. The comment on obsIsOpen already warns that swapping the instance leaves bindings watching the old one. Changing what setObsIsOpen does would alter a public method's meaning for anyone who relies on the swap. I leave it alone. The comment on obsIsOpen now says that writing to it directly, or swapping it, does not restyle the item, and that setOpen or refreshAppearance does.

I also considered a three-way style value (light, default, gray) instead of a boolean plus showDefault. The open state already exists as obsIsOpen and is what callers set and read, so a second state field would just be another thing to keep in step. The default image is used for a transient look, shown while the content text is empty, and not as a lasting state. So showDefault only writes imageDrawable. The next refreshAppearance, setOpen or matching setter call replaces it. If imageDefault is null, showDefault falls back to the image for the current state rather than blanking the view.

Existing callers must see the same results. The action fragment builds fresh models and calls setImageLight, setImageGray, setTextLight and setTextGray on them. A fresh model is open because obsIsOpen starts true. So setImageLight and setTextLight still write the observables, and setImageGray and setTextGray still leave them untouched, exactly as today. Its later imageDrawable.set(getImageDefault()) still works because the field stays public. The service view model's obsIsOpen.set and imageDrawable.set also still compile and behave as before. The data binding class reads item.textColor, getText and getContentText, and none of those change.

Take a first example. An item is closed through setOpen(false) after setImageLight(L), setImageGray(G) and setTextLight(0xFF33393E), with setTextGray never called. Under the present code there is no setOpen, and a caller flipping obsIsOpen to false leaves imageDrawable at L and textColor at 0xFF33393E, so it looks open. Under the new code imageDrawable becomes G. textColor stays 0xFF33393E, because textGraySet is false and the light color is the fallback, not the transparent 0.

A second example starts from an item that is already closed, after setOpen(false) with only a light image and light color set, so it shows L. Calling setImageGray(G) today stores G and the view keeps L. With the new lines, setImageGray sees the item is closed and writes G into imageDrawable. Calling setImageLight(L2) afterwards today would overwrite the view with L2. Now it leaves G in place, because a closed item with its own gray image does not show the light one.

A few edge cases remain. Someone may assign textGray directly as a public field without calling setTextGray. textGraySet then stays false and the closed look uses textLight. That is the same color such an item gets on screen today, so it is no regression, and calling setTextGray fixes it. Setting imageGray to null on a closed item through setImageGray makes resolveImage fall back to the light image, which is the intended fallback. BasisItemData is probably parcelable, and I have to check that its parceling does not reflect over subclass fields, though a private boolean should not matter either way.

Four comments become false and need rewriting: the header, which says the default and gray setters only store their value; the field comment claiming only setImageLight writes imageDrawable; and the comments inside setTextLight and setImageLight. The header now describes the open and closed looks, the fallback, setOpen and showDefault. The field and setter comments now state when each setter reaches the view.

A test should pin down four things. A fresh item set up in the fragment's order ends with the light image and light color in the observables. setOpen(false) then shows the gray image and gray color, and setOpen(true) brings back the light ones. A closed item without gray values keeps the light values instead of null or 0. setImageGray and setTextGray on a closed item update the view while setImageLight does not override a present gray image. One more test should check that showDefault with a null default keeps the state image.

@@ -1,8 +1,11 @@
 /*
  * Holds the display state of one item: a title, a description, an action string, three drawables
- * and two text colors, plus observable fields that a data-bound layout watches. Setting the light
- * image or the light color also writes that value into imageDrawable or textColor, so the bound
- * view changes at once. The default and gray setters only store their value. contentText is the
+ * and two text colors, plus observable fields that a data-bound layout watches. Whether the item
+ * is open decides its look: an open item shows the light image and light color, a closed one the
+ * gray image and gray color, falling back to the light values when no gray value has been given.
+ * setOpen switches the state and the bound image and color together, and each image or color
+ * setter writes into imageDrawable or textColor only when its value belongs to the look currently
+ * shown. showDefault puts the default image on screen until the next refresh. contentText is the
  * one property whose setter raises a change notification.
  */
 package cn.fenrivo.blood.module.home.action;
@@ -22,11 +25,13 @@
 public class UIModel extends BasisItemData {
     /**
      * Starts true, so a new item counts as open. setObsIsOpen swaps the whole instance, and a
-     * binding that already holds the old instance keeps observing that one.
+     * binding that already holds the old instance keeps observing that one. Writing to it directly
+     * or swapping it does not restyle the item; setOpen or refreshAppearance does.
      */
     public ObservableBoolean obsIsOpen = new ObservableBoolean(true);
     /**
-     * The drawable the view currently shows; among the setters, only setImageLight writes it.
+     * The drawable the view currently shows: the light image while open, the gray image (or the
+     * light one when none is given) while closed, or the default image after showDefault.
      */
     public ObservableField<Drawable> imageDrawable = new ObservableField<>();
     public ObservableInt textColor = new ObservableInt();
@@ -38,6 +43,8 @@
     public String text;//标题
     public int textLight;
     public int textGray;
+    // Whether setTextGray has been called; 0 is a valid color, so textGray alone cannot tell.
+    private boolean textGraySet;
 
     @Bindable
     public String contentText;
@@ -58,10 +65,12 @@
     }
 
     public void setTextLight(int textLight) {
-        // The observable is written first so the shown color follows; setTextGray has no matching
-        // step.
-        textColor.set(textLight);
         this.textLight = textLight;
+        // The shown color follows only while the light color is the one in use: for an open item,
+        // or for a closed item that has no gray color of its own.
+        if (isOpen() || !textGraySet) {
+            textColor.set(textLight);
+        }
     }
 
     public int getTextGray() {
@@ -70,6 +79,11 @@
 
     public void setTextGray(int textGray) {
         this.textGray = textGray;
+        textGraySet = true;
+        // A closed item shows its gray color, so the bound view follows at once.
+        if (!isOpen()) {
+            textColor.set(textGray);
+        }
     }
 
     public Drawable getImageLight() {
@@ -85,10 +99,12 @@
     }
 
     public void setImageLight(Drawable imageLight) {
-        // Pushes the light image into the observable the layout shows; setImageDefault and
-        // setImageGray leave the view as it is.
-        imageDrawable.set(imageLight);
         this.imageLight = imageLight;
+        // Pushes the light image into the observable the layout shows while it is the image in
+        // use: for an open item, or for a closed item that has no gray image of its own.
+        if (isOpen() || imageGray == null) {
+            imageDrawable.set(imageLight);
+        }
     }
 
     public Drawable getImageGray() {
@@ -97,6 +113,10 @@
 
     public void setImageGray(Drawable imageGray) {
         this.imageGray = imageGray;
+        // A closed item shows its gray image, or the light one when the gray image is cleared.
+        if (!isOpen()) {
+            imageDrawable.set(resolveImage());
+        }
     }
 
     public String getText() {
@@ -130,4 +150,47 @@
     public void setObsIsOpen(ObservableBoolean obsIsOpen) {
         this.obsIsOpen = obsIsOpen;
     }
+
+    public boolean isOpen() {
+        return obsIsOpen.get();
+    }
+
+    /**
+     * Marks the item open or closed and shows the matching image and text color.
+     */
+    public void setOpen(boolean isOpen) {
+        obsIsOpen.set(isOpen);
+        refreshAppearance();
+    }
+
+    /**
+     * Writes the image and text color that belong to the current open state into the observables,
+     * replacing anything showDefault or a direct write put there.
+     */
+    public void refreshAppearance() {
+        imageDrawable.set(resolveImage());
+        textColor.set(resolveTextColor());
+    }
+
+    /**
+     * Shows the default image, or the image of the current state when no default is given. The
+     * text color is left as it is.
+     */
+    public void showDefault() {
+        imageDrawable.set(imageDefault != null ? imageDefault : resolveImage());
+    }
+
+    private Drawable resolveImage() {
+        if (!isOpen() && imageGray != null) {
+            return imageGray;
+        }
+        return imageLight;
+    }
+
+    private int resolveTextColor() {
+        if (!isOpen() && textGraySet) {
+            return textGray;
+        }
+        return textLight;
+    }
 }
